The tests for the upgrade properties rules only exercise the case where both the user and the admin file exist, or neither does. Nothing checks a folder holding only one of the two files, an admin value filling a key the user left empty, comment or blank lines in either file, or the rule that the shared instance keeps what it first read until it is reset. These cases are what an upgrade meets in practice. The suite should cover them so a change to the merge or the singleton handling cannot slip through unnoticed.

The suite checks one merged setup, with both files present. It checks an empty folder, the copy of the license number into the settings file, and deleting the files. The merge test builds a user file with license.number, shared and empty, plus an admin file that repeats shared. It then checks that three distinct keys remain, that admin wins for shared, and that the empty value sits only in the raw map. The empty-folder test checks that both presence flags are false and that getUserProperties returns null.

Several situations an upgrade can plausibly hit fall between those two. A machine might only have an admin file, because an administrator dropped one in but no user file was ever created. It might only have a user file. Either way the merge has to cope with one side missing. Nothing today would notice if the merge stopped handling a missing side, for example by leaving the merged map empty, or by treating a missing user file as present once an admin file exists.

The single-file cases get their own tests. With only a user file holding a=1 and b=2, the user flag should be true and the admin flag false. The merged keys should number two, and the populated map should hold 1 and 2 for a and b. With only an admin file holding b=2 and blank=, the flags flip. getUserProperties should still be null, as in the empty-folder test, and the merged keys should number two. The admin-only test also checks that the empty admin value is kept in the raw map and left out of the populated one. The existing merge test only shows that rule for a user value. An admin file with an empty entry is just as likely.

Override has a second side the current test does not touch. There, admin overrides a populated user value, but nothing says what happens when the user file has a key with an empty value and the admin file fills it. I add a test with k= in the user file and k=set in the admin file. The populated map should hold set for k, and the raw map should still contain k. That case matters more than the one already covered. An administrator supplying a value the user never filled in is the normal reason for an admin file. The same test puts comment lines and blank lines in both files, using the two comment markers the properties format accepts. It then expects exactly the real keys in the merged key set. If the rules load the files through java.util.Properties, which the handling of empty= and the test's own reading of the settings file make probable, this holds. If someone replaces the loading with a hand-rolled line split, the test catches it.

I also sharpen the existing merge test in one spot. After the merge, getUserProperties should still report user for shared. The merged view is where admin wins. The user view should stay what the user file says, since other code probably looks at it to decide what came from the user. A merge that wrote admin values back into the user map would quietly break that. Today nothing prevents it.

The singleton lifecycle is the other gap. setUp calls cleanSingletonInstance before every test, and the delete test resets it before checking that the files are gone. Its comment says the old instance still reflects what it read. No test asserts that reading happens once and sticks, or that getInstance hands back the same object until a reset. I add a test that takes the instance on an empty folder and checks that a second getInstance returns the same object. It writes a user file, checks that the instance still reports the user file as absent, then resets. The new instance should be a different object, should see the file and should expose a=1 through the populated map.

Since the reset followed by getInstance now happens in more than one test, I give it a small private helper, reload, next to write. The end of the delete test uses it too. That test used to call getInstance twice after the reset. Now it holds the one reloaded instance and asks it both presence questions. The checks stay the same. I also add that getUserProperties on that reloaded instance is null, which matches the empty-folder test and closes the loop on deletion. The comment about needing a fresh instance stays true as written.

I leave the two settings-file tests alone. They concern the license number and are already covered for a set value and an empty one. Nothing in this work needs to touch them.

The new assertions need assertNotNull, assertNotSame and assertSame. They go into the static imports in the same alphabetical run as the existing ones. The getUserProperties result is compared with assertEquals against a string. That works whether the method returns a Properties or a plain map, since both offer get taking an Object. I keep the check for null before it, so a regression shows up as a clear failure rather than a NullPointerException.

Take the override case as an example. The user file holds k= and the admin file holds k=set, and the raw and populated maps are asked for k. Today nothing runs this. After the change the populated map should give set, and the raw map should contain k. A merge that applied the user file last, or dropped a key whose user value was empty before looking at the admin file, would give null for k in the populated map, and the test would fail there. Take the singleton case too. Before the reset the instance answers false to isUserPropertiesPresent even though a file now exists. After reload the answer is true and a maps to 1.

Some things could make these tests fragile, and I keep them out. I do not assert anything about getMergedKeys or the merged maps on a completely empty folder, because whether those are empty or null there is not pinned down anywhere. I do not call an admin-side getter that the suite does not already use. Every file these tests write goes into the temporary res folder, and setUp resets the singleton first, so none of the new tests depend on the order they run in.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +48,13 @@
 	private void write( String name, String text ) throws Exception
 	{
 		Files.write( new File( res, name ).toPath(), text.getBytes( "UTF-8" ) );
+	}
+
+	private UpgradePropertiesRules reload()
+	{
+		// Drops whatever the singleton read earlier so the next instance looks at the folder again.
+		UpgradePropertiesRules.cleanSingletonInstance();
+		return UpgradePropertiesRules.getInstance();
 	}
 
 	@Test
@@ -66,6 +76,24 @@
 		// The key empty has an empty value, so it appears in the raw map but is left out of the
 		// populated one.
 		assertFalse( rules.getMergedPopulatedProperties().containsKey( "empty" ) );
+		// Merging leaves the user file's own view untouched, so its value for shared is still the
+		// user one.
+		assertNotNull( rules.getUserProperties() );
+		assertEquals( "user", rules.getUserProperties().get( "shared" ) );
+	}
+
+	@Test
+	public void readsUserFileAlone() throws Exception
+	{
+		write( UpgradePropertiesRules.USER_FILE_NAME, "a=1\nb=2\n" );
+		UpgradePropertiesRules rules = UpgradePropertiesRules.getInstance();
+
+		assertTrue( rules.isUserPropertiesPresent() );
+		assertFalse( rules.isAdminPropertiesPresent() );
+		// Without an admin file the merged view is just the user file.
+		assertEquals( 2, rules.getMergedKeys().size() );
+		assertEquals( "1", rules.getMergedPopulatedProperties().get( "a" ) );
+		assertEquals( "2", rules.getMergedPopulatedProperties().get( "b" ) );
 	}
 
 	@Test
@@ -77,6 +105,23 @@
 		assertFalse( rules.isAdminPropertiesPresent() );
 		// With no user file, getUserProperties returns null rather than an empty map.
 		assertNull( rules.getUserProperties() );
+	}
+
+	@Test
+	public void readsAdminFileAlone() throws Exception
+	{
+		write( UpgradePropertiesRules.ADMIN_FILE_NAME, "b=2\nblank=\n" );
+		UpgradePropertiesRules rules = UpgradePropertiesRules.getInstance();
+
+		assertFalse( rules.isUserPropertiesPresent() );
+		assertTrue( rules.isAdminPropertiesPresent() );
+		// The missing user file still reads as null, even when the admin file is there.
+		assertNull( rules.getUserProperties() );
+		assertEquals( 2, rules.getMergedKeys().size() );
+		assertEquals( "2", rules.getMergedPopulatedProperties().get( "b" ) );
+		// Empty admin values follow the same rule as empty user values.
+		assertTrue( rules.getMergedRawProperties().containsKey( "blank" ) );
+		assertFalse( rules.getMergedPopulatedProperties().containsKey( "blank" ) );
 	}
 
 	@Test
@@ -108,6 +153,21 @@
 	}
 
 	@Test
+	public void adminFillsEmptyUserValueAndSkipsComments() throws Exception
+	{
+		write( UpgradePropertiesRules.USER_FILE_NAME, "# user note\n\nk=\na=1\n" );
+		write( UpgradePropertiesRules.ADMIN_FILE_NAME, "! admin note\n\nk=set\n" );
+		UpgradePropertiesRules rules = UpgradePropertiesRules.getInstance();
+
+		// Comment and blank lines add no keys, so only k and a remain.
+		assertEquals( 2, rules.getMergedKeys().size() );
+		// The user left k empty and the admin file fills it, so the admin value is populated.
+		assertEquals( "set", rules.getMergedPopulatedProperties().get( "k" ) );
+		assertTrue( rules.getMergedRawProperties().containsKey( "k" ) );
+		assertEquals( "1", rules.getMergedPopulatedProperties().get( "a" ) );
+	}
+
+	@Test
 	public void deletesTheFilesAndRereadsThem() throws Exception
 	{
 		write( UpgradePropertiesRules.USER_FILE_NAME, "a=1\n" );
@@ -122,8 +182,26 @@
 
 		// The old instance still reflects the files it read before they were deleted, so a fresh
 		// one is needed to see their absence.
-		UpgradePropertiesRules.cleanSingletonInstance();
+		UpgradePropertiesRules reloaded = reload();
+		assertFalse( reloaded.isUserPropertiesPresent() );
+		assertFalse( reloaded.isAdminPropertiesPresent() );
+		assertNull( reloaded.getUserProperties() );
+	}
+
+	@Test
+	public void keepsOneInstanceUntilReset() throws Exception
+	{
+		UpgradePropertiesRules first = UpgradePropertiesRules.getInstance();
+		assertSame( first, UpgradePropertiesRules.getInstance() );
+		assertFalse( first.isUserPropertiesPresent() );
+
+		// A file written after the instance exists is not picked up by it.
+		write( UpgradePropertiesRules.USER_FILE_NAME, "a=1\n" );
 		assertFalse( UpgradePropertiesRules.getInstance().isUserPropertiesPresent() );
-		assertFalse( UpgradePropertiesRules.getInstance().isAdminPropertiesPresent() );
+
+		UpgradePropertiesRules second = reload();
+		assertNotSame( first, second );
+		assertTrue( second.isUserPropertiesPresent() );
+		assertEquals( "1", second.getMergedPopulatedProperties().get( "a" ) );
 	}
 }
